When login validation fails because of the phone number, the enter-phone screen shows an inline error on the phone field and moves focus there, but it never asks for the keyboard. A user who closed the keyboard before submitting has to tap the field again before correcting the number. Whenever an error lands on the phone field, the soft keyboard should come up so that the user can start typing at once. The error texts, the response codes in them and the focus behaviour must stay as they are, and responses that put no error on the phone field must not open the keyboard.

The four branches that concern the phone number, "phone_length_other", "phone_code_5", "phone_length" and "phone", all do the same two things. They set `error` on `binding.etEnterPhonePhone` and then call `requestFocus()` on it. That is enough to mark the field, but on Android a programmatic `requestFocus()` does not normally open the soft keyboard. If the user dismissed the keyboard before submitting, the field ends up focused with an error on it and there is nothing to type with until it is tapped.

All four errors ask the user to change the number, so the next step is always typing. This makes the phone field the right place for a keyboard request, and it means the request belongs in every one of these branches. An error on any other field is a different matter, because that field may not take typed input at all. I therefore leave other fields alone and tie the keyboard strictly to `etEnterPhonePhone`.

I could add a keyboard call after each of the four `requestFocus()` lines, but the branches already repeat themselves, and a fifth phone error added later could easily miss one of the steps. A private `showPhoneError(message)` that sets the error, requests focus and asks for the keyboard keeps the three steps together. Each branch is then left with the one thing that differs, which is its message. I keep the string building in the branches, because two of them add `response.code` in different formats and those formats should not change.

Another option is to have the fragment open the keyboard. It creates the handler with itself and a binding lambda, and passes each collected `validateLogin` value to `handle`. It would need to be told which field failed, or it would have to interpret the body keys a second time. The handler already knows the field, so doing it here needs no new constructor parameter and the existing call compiles unchanged.

Timing needs some care. `InputMethodManager.showSoftInput` only works for the view that currently receives input, and immediately after `requestFocus()` the input connection may not be set up yet. I therefore request the keyboard inside `post` on the field, so that it runs after the current main-thread work. The field is held in a local `phoneField`, so the posted block does not go back to `binding`. That matters because the fragment's view could be destroyed before the block runs, and reading the binding at that point might fail. The context also comes from `phoneField`, so the block does not depend on the fragment still being attached.

For the flag I use `SHOW_IMPLICIT`. The user did not explicitly ask for the keyboard, and this flag lets the system decline, for example when a hardware keyboard is in use. If the keyboard is already open, the request should have no visible effect. The service lookup uses `Context.INPUT_METHOD_SERVICE` with a safe cast, so a missing input method service only means that no keyboard appears, while the error and focus are already in place. Two imports are needed, `Context` and `InputMethodManager`.

Take an `ApiError` with body "phone_length_other" and code 422. Today the field shows the `please_check_number_length` text followed by " (422)" and receives focus, and the keyboard stays closed if it was closed. With the change, the text and the focus are the same, and the keyboard is then requested for that field. With body "phone_length" and the same code, the text is still `please_enter_correct_number` followed by " 422" without parentheses, and the keyboard request follows in the same way.

A null body or an unlisted key still leaves every field without an error, as the comment in `onError` says, and neither reaches `showPhoneError`, so no keyboard appears. The comment at the top of the file says that an error moves focus to its field, which stays true but is now incomplete for the phone field, so I extend it with the keyboard behaviour.

A test should pin down that each of the four phone keys sets the same text as before, focuses the field and, once the main looper has been drained, asks for the soft keyboard on it. It should also check that a null body and an unlisted key request no keyboard. I assume that `etEnterPhonePhone` is an ordinary editable text view, which its name suggests. That should be confirmed in the layout, since a wrapper view would probably not accept the keyboard request.

@@ -2,9 +2,13 @@
  * Turns the result of a login-validation request into inline errors on the enter-phone screen.
  * Every response first hides the progress indicator and clears old errors. Only an ApiError goes
  * on to onError, which maps its body string to an error on one field and moves focus there.
+ * An error on the phone field also asks for the soft keyboard, so the number can be corrected
+ * without another tap.
  */
 package com.app.captainone.presentation.auth.enter_phone
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.app.captainone.R
 import com.app.captainone.data.network.remote.NetworkResponse
 import com.app.captainone.databinding.FragmentClientEnterPhoneBinding
@@ -30,6 +34,20 @@
         }
     }
 
+    // Every phone error is corrected by typing, so the keyboard is requested along with the focus.
+    private fun showPhoneError(message: String) {
+        val phoneField = binding.etEnterPhonePhone
+        phoneField.error = message
+        phoneField.requestFocus()
+        // Posted because the keyboard can be refused until the new focus has taken effect. The
+        // block uses only the field, since the binding may be gone by the time it runs.
+        phoneField.post {
+            val inputMethodManager = phoneField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onError(response: NetworkResponse.ApiError<String>) {
         // A null body, or a key not listed below, leaves every field with no error.
         response.body?.let { body ->
@@ -43,29 +61,25 @@
                 "phone_length_other" -> {
                     // The response code is added in parentheses. For example, code 422 shows the
                     // message followed by " (422)".
-                    binding.etEnterPhonePhone.error =
+                    showPhoneError(
                         fragment.getString(R.string.please_check_number_length) + " (" + response.code.toString() + ")"
-                    binding.etEnterPhonePhone.requestFocus()
+                    )
                 }
 
                 "phone_code_5" -> {
-                    binding.etEnterPhonePhone.error =
-                        fragment.getString(R.string.please_start_number_with_5)
-                    binding.etEnterPhonePhone.requestFocus()
+                    showPhoneError(fragment.getString(R.string.please_start_number_with_5))
                 }
 
                 "phone_length" -> {
                     // Unlike the branch above, the code is added after a single space with no
                     // parentheses.
-                    binding.etEnterPhonePhone.error =
+                    showPhoneError(
                         fragment.getString(R.string.please_enter_correct_number) + " " + response.code.toString()
-                    binding.etEnterPhonePhone.requestFocus()
+                    )
                 }
 
                 "phone" -> {
-                    binding.etEnterPhonePhone.error =
-                        fragment.getString(R.string.please_enter_phone)
-                    binding.etEnterPhonePhone.requestFocus()
+                    showPhoneError(fragment.getString(R.string.please_enter_phone))
                 }
 
                 else -> Unit
